The leading hint next to the floating button is placed at fixed distances that take no account of how large the hint picture is. On a narrow screen, or with a wide or tall picture, the space left between that position and the right or bottom edge can be too small, and the hint then shows up shrunken and hard to read. The whole picture should always be visible at its normal size whenever the screen is big enough for it. Where it already fits, the hint must appear exactly where it does today, with the same picture.

The task picks a left margin from the host side and from whether PointSwitch is open, then a top margin and one of two pictures from SuspendUtils.getMaxY(). Nothing in that calculation asks how big the picture is. The layout params are -2 by -2, which is wrap content, so the view wants the picture's own size. A RelativeLayout, however, offers a wrap-content child only the room between its margin and the far edge. If that room is too small, the ImageView gets a smaller box and its default scaling shrinks the picture to fit.

The right side is the tightest case. There the margin is the screen width less 140dp, or less 173dp with PointSwitch open, so the picture never has more than that to its right, however wide the screen is. On the left the margin is 70dp or 107dp, which only becomes a problem on a narrow display. Vertically, the lower position is 32dp below getMaxY() and is used until getMaxY() passes the screen height less 100dp, so as little as 68dp can remain for the picture.

Take a 640 by 1280 pixel screen at density 2, assume dpToPx multiplies by the density, and suppose a picture 380 pixels wide and 80 tall. On the right with PointSwitch closed the margin is 640 - 280 = 360, which leaves 280 pixels, and the hint is drawn at roughly three quarters of its size. With the limit in place the largest usable margin is 640 - 380 = 260, so the hint starts at 260 and ends exactly at the edge. On the left with PointSwitch closed the margin is 140, the picture ends at 520, and the result is 140 both before and after.

I keep the existing distances as the wanted position and only pull the margin back when the picture would run past the screen. Replacing the distances with ones derived from the picture size would move the hint on every device, including those where it looks right now. Scaling the picture deliberately would keep the very symptom I want to remove. One small helper serves both axes, since the rule is the same: take the smaller of the wanted margin and the screen size less the picture size, and never go below 0.

For the vertical axis I also consider switching to the upper picture whenever the lower one does not fit. I decide against it, because the upper position is only 37dp above getMaxY(), and a picture too tall for the lower spot would reach well past that line. Pulling it up by the missing amount disturbs less. With getMaxY() at 1080, which is not greater than 1280 - 200, the lower branch gives 1144; a picture 160 pixels tall then moves to 1120, while one of 80 pixels stays at 1144. The choice of picture therefore still rests on the same comparison.

The size has to come from the picture actually chosen, so each branch puts its drawable in a local, and the view receives it once after the choice. The intrinsic width and height are in pixels, the same unit as the margins. A picture larger than the screen itself starts at 0 and is still shrunk, though with all the room there is. A shifted hint can come closer to the button or slightly over it, which I accept as better than an unreadable one. The limit uses the screen size, as the present placement does; that rootRight probably fills the screen still has to be checked.

A test should pin down the right side with both PointSwitch states, using one picture that fits and one that does not, and the lower branch at exactly the 100dp boundary with a short and a tall picture. It should also confirm that a picture ending precisely at the edge keeps its margin. SuspendView2 constructs this task with itself as the only argument, and that stays valid because the constructor is not involved.

@@ -2,12 +2,14 @@
  * Places the shared hint image on the host's rootRight without the guide-step, recording or
  * host-state checks that the other leading tasks make. The horizontal offset depends on the host
  * side and on whether PointSwitch is open, which moves the hint 37dp further from the edge. The
- * vertical position and the image variant both come from SuspendUtils.getMaxY().
+ * vertical position and the image variant both come from SuspendUtils.getMaxY(). Where the whole
+ * image would not fit on the screen at that position, it is moved left or up until it does.
  */
 package qualeren.addon.floating;
 
 import net.qualeren.addon.R;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,8 +38,10 @@
             this.host.rootRight.removeView(this.host.wealIconImage);
         }
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-2, -2);
-        // From the left the hint sits 107dp in with PointSwitch open, else 70dp; on the right side
-        // it sits 173dp or 140dp in from the screen width.
+        int screenWidth = ScreenUtil.getScreenWidth(AppConfig.getApplicationContext());
+        int screenHeight = ScreenUtil.getScreenHeight(AppConfig.getApplicationContext());
+        // Wanted offset: from the left the hint sits 107dp in with PointSwitch open, else 70dp; on
+        // the right side it sits 173dp or 140dp in from the screen width.
         if (this.host.side == 0) {
             if (PointSwitch.ensureAdds().isOpen()) {
                 lp2.leftMargin = DensityUtil.dpToPx(107, AppConfig.getApplicationContext());
@@ -45,19 +49,35 @@
                 lp2.leftMargin = DensityUtil.dpToPx(70, AppConfig.getApplicationContext());
             }
         } else if (PointSwitch.ensureAdds().isOpen()) {
-            lp2.leftMargin = ScreenUtil.getScreenWidth(AppConfig.getApplicationContext()) - DensityUtil.dpToPx(173, AppConfig.getApplicationContext());
+            lp2.leftMargin = screenWidth - DensityUtil.dpToPx(173, AppConfig.getApplicationContext());
         } else {
-            lp2.leftMargin = ScreenUtil.getScreenWidth(AppConfig.getApplicationContext()) - DensityUtil.dpToPx(140, AppConfig.getApplicationContext());
+            lp2.leftMargin = screenWidth - DensityUtil.dpToPx(140, AppConfig.getApplicationContext());
         }
+        Drawable hint;
         // Near the bottom of the screen the hint goes above the button, otherwise below it
-        if (SuspendUtils.getMaxY() > ScreenUtil.getScreenHeight(AppConfig.getApplicationContext()) - DensityUtil.dpToPx(100, AppConfig.getApplicationContext())) {
-            this.host.wealIconImage.setImageDrawable(this.host.getResources().getDrawable(R.drawable.norrinix_leading_rec_t));
+        if (SuspendUtils.getMaxY() > screenHeight - DensityUtil.dpToPx(100, AppConfig.getApplicationContext())) {
+            hint = this.host.getResources().getDrawable(R.drawable.norrinix_leading_rec_t);
             lp2.topMargin = SuspendUtils.getMaxY() - DensityUtil.dpToPx(37, AppConfig.getApplicationContext());
         } else {
-            this.host.wealIconImage.setImageDrawable(this.host.getResources().getDrawable(R.drawable.norrinix_leading_rec_b));
-            // In the lower branch the top margin is 32dp below getMaxY().
+            hint = this.host.getResources().getDrawable(R.drawable.norrinix_leading_rec_b);
+            // In the lower branch the wanted top margin is 32dp below getMaxY().
             lp2.topMargin = SuspendUtils.getMaxY() + DensityUtil.dpToPx(32, AppConfig.getApplicationContext());
         }
+        this.host.wealIconImage.setImageDrawable(hint);
+        // The parent shrinks a child that has too little room behind its margin, so the margins
+        // give way to the image size.
+        lp2.leftMargin = keepOnScreen(lp2.leftMargin, hint.getIntrinsicWidth(), screenWidth);
+        lp2.topMargin = keepOnScreen(lp2.topMargin, hint.getIntrinsicHeight(), screenHeight);
         this.host.rootRight.addView(this.host.wealIconImage, lp2);
     }
+
+    /**
+     * Returns the margin to use along one axis. The wanted margin is kept when the whole image
+     * fits behind it, otherwise it is reduced until the image ends at the screen edge. The result
+     * is never below 0, so an image larger than the screen starts at 0.
+     */
+    private static int keepOnScreen(int wantedMargin, int imageSize, int screenSize) {
+        int largestMargin = screenSize - imageSize;
+        return Math.max(0, Math.min(wantedMargin, largestMargin));
+    }
 }
